The bus detail screen shows the lock state in two places, the lock row (label and icon) and the unlock button, and they drift apart. Locking or unlocking from the options menu leaves the row offering the wrong action, and tapping the row leaves the unlock button as it was. A live refresh updates only the button. Both should always agree. They should change together whichever control is used, and should pick up a lock changed elsewhere at the next refresh or when the user returns to the screen. Otherwise riders cannot tell whether a bus is locked.

The screen has two standing indicators of the lock: a row whose label and icon name the action a tap will take, and the button behind rtdetail_item_unlock_btn, which appears only while some bus is locked. Both derive from the same fact, whether RTimeActivity.lockedBusNumber is empty, but four separate pieces of code draw them and none draws both.

At present onCreate sets the row's visibility, label and icon once. The click handler for the row flips label and icon and broadcasts lockBusNumberAction, but never touches the button. The menu's cases 1 and 2 do the reverse: they set the button's visibility and broadcast, and leave the row alone. The end of refreshInfo recomputes the button from the static field and also ignores the row.

Take a concrete run with busNumber "B123", lockedBusNumber "" and a screen not opened from a station result. The row reads tip_putintolock with lock_small and the button is GONE. The user picks the lock item from the menu. Under the present lines the button becomes VISIBLE and the broadcast carries "B123", but the row still reads tip_putintolock. Once the static field holds "B123", a tap on that row goes to the else branch and unlocks, the opposite of what its label promises.

The mirror case starts from the same state with a tap on the row. The label becomes tip_getoutlock and the icon unlock_small, yet the button stays GONE until some later refreshInfo call happens to recompute it. With the new lines both runs end the same way: label tip_getoutlock, icon unlock_small, button VISIBLE, and one broadcast with "B123".

The row's problem is worse than a delay, because nothing after onCreate brings it back to the stored state. If the lock is cleared from some other screen, the next refresh hides the button while the row keeps offering to unlock. So patching the two missing updates into the click handler and the menu is not enough; the refresh has to redraw the row as well.

I therefore want one method that draws a given lock state on everything, showLockState, and one that asks for a change, requestLock. The second calls the first and then sends the broadcast. The row handler and the menu cases shrink to a decision about which number to send, and refreshInfo hands over the stored state. An indicator can then no longer be forgotten in one path, which is the actual cause here.

showLockState takes the state as a parameter and does not read the static field itself. The reason is timing: this class only requests the change by broadcast, and sendBroadcast does not wait for a receiver, so right after it lockedBusNumber probably still holds the old value. Reading it there would draw the state the user just left. The present handlers already flip their own indicator at once, and I keep that immediate response.

Writing RTimeActivity.lockedBusNumber directly from here would also remove the delay, but it would give the field a second writer. The receiver of the broadcast may do more than store the number, and I would have to check that first. The action and the LockBusNumber extra stay as they are, with the empty string still meaning that the lock is to be cleared.

A refresh that lands between the request and its handling could redraw the old state for a moment. That window already exists for the button, and the following refresh corrects it. In return, if a request is never acted on, the next refresh now puts the row right too, where today it would stay wrong for as long as the screen is open.

The order in onCreate has to change. Today refreshInfo runs before the lock views are looked up, which is harmless only because it never uses them. Once it draws the row, those fields must be set first, so I move the refreshInfo and initCommonViews calls, in the same order, below the lookups. The button gets a field of its own next to the others, instead of a findViewById call at each use. The route load task also calls refreshInfo, and it gains the same redraw without any change on its side.

The conditions carry over exactly. The row is VISIBLE only when busNumber is not empty and fromStationResult is false, and GONE otherwise. The button needs a non-empty busNumber and a lock, and does not look at fromStationResult, as in the present refresh code. A lock held by a different bus, say "C9" while this screen shows "B123", still counts as locked for both, because the present tests only compare lockedBusNumber with the empty string.

One path is slightly different: when refreshInfo finds no usable data it takes the branch that shows the toast and finishes, and so does not reach showLockState. Today onCreate goes on to hide the row in that case. Since the activity is already finishing, whether the row is hidden no longer matters, and I see no reason to draw lock controls on a screen that is closing.

Coming back to the screen deserves its own redraw, since a lock may have changed elsewhere while this one was in the background and the next refresh may be some time away. onResume is the natural place. It can run with the lock views still null, because onCreate may return early when the user is not logged in, so it checks lockLayout before drawing. The lock popup is a remaining limit: if it changes the lock without pausing this activity, the row follows at the next refresh, not instantly.

A test should start with lockedBusNumber "" and busNumber "B123", then lock once through the menu and once through the row, and assert the same label, the same button visibility and a single broadcast with "B123" each time. It should do the same for unlocking, expecting an empty LockBusNumber. Two more cases matter: setting lockedBusNumber to "" behind the screen's back and calling refreshInfo must return the row to tip_putintolock and hide the button, and a screen opened with OpenFromStationResult must keep the row GONE after a refresh.

@@ -41,6 +41,10 @@
 	private LinearLayout unlockLayout;
 	private ImageButton unlockIcon;
 	private TextView unlockText;
+	/**
+	 * Shown only while some bus is locked. showLockState keeps it in step with the lock row.
+	 */
+	private ImageButton unlockButton;
 	private TextView lineNameView;
 	private MyTextView plateView;
 	private TextView directionView;
@@ -138,10 +142,9 @@
 		} catch ( Exception e ) {
 		}
 		
-		// Runs before the lock views are looked up. It may already finish the activity, but
-		// onCreate still continues to the end.
-		refreshInfo();
-		initCommonViews();
+		// The lock views are looked up before refreshInfo runs, because it draws the lock state
+		// on them.
+		unlockButton = (ImageButton) findViewById(R.id.rtdetail_item_unlock_btn);
 
     	lockLayout = (LinearLayout) findViewById(R.id.rtdetail_item_lock_layout);
     	lockClickArea = (LinearLayout) findViewById(R.id.rtdetail_item_lock_clickarea);
@@ -158,26 +161,10 @@
 		unlockIcon.setOnClickListener(this);
 		unlockText.setOnClickListener(this);
 
-		// The lock row is offered only for a known bus not opened from a station result. Its label
-		// and icon show the action a tap will take: lock when no bus is locked, unlock otherwise.
-		if(busNumber.equals("") || fromStationResult == true)
-		{
-			lockLayout.setVisibility(View.GONE);			
-		}
-		else
-		{
-			lockLayout.setVisibility(View.VISIBLE);			
-	       	if( RTimeActivity.lockedBusNumber.equals("") )
-        	{
-        		lockText.setText(this.getResources().getString(R.string.tip_putintolock));
-        		lockIcon.setImageResource(R.drawable.lock_small);
-        	}
-        	else
-        	{
-        		lockText.setText(this.getResources().getString(R.string.tip_getoutlock));
-        		lockIcon.setImageResource(R.drawable.unlock_small);
-        	}			
-		}
+		// Fills the views and draws the lock state. It may already finish the activity, but
+		// onCreate still continues to the end.
+		refreshInfo();
+		initCommonViews();
 	}
 	
 
@@ -187,22 +174,10 @@
 		// The three lock views share one branch. Label and icon flip at once, while the stored
 		// lock is changed by whatever receives lockBusNumberAction.
 		if ((v.getId() == R.id.rtdetail_item_lock_clickarea) || (v.getId() == R.id.rtdetail_item_lock_icon) || (v.getId() == R.id.rtdetail_item_lock_text)) {
-			if (RTimeActivity.lockedBusNumber.equals("")) {
-				lockText.setText(this.getResources().getString(R.string.tip_getoutlock));
-				lockIcon.setImageResource(R.drawable.unlock_small);
-
-				Intent intent = new Intent(AppUtil2.lockBusNumberAction);
-				intent.putExtra("LockBusNumber", busNumber);
-				sendBroadcast(intent);
-			} else {
-				lockText.setText(this.getResources().getString(R.string.tip_putintolock));
-				lockIcon.setImageResource(R.drawable.lock_small);
-
-				// An empty LockBusNumber asks for the current lock to be cleared.
-				Intent intent = new Intent(AppUtil2.lockBusNumberAction);
-				intent.putExtra("LockBusNumber", "");
-				sendBroadcast(intent);
-			}
+			if (RTimeActivity.lockedBusNumber.equals(""))
+				requestLock(busNumber);
+			else
+				requestLock("");
 		} else if ((v.getId() == R.id.rtdetail_item_unlock_layout)
         		|| (v.getId() == R.id.rtdetail_item_unlock_icon)
         		|| (v.getId() == R.id.rtdetail_item_unlock_text)) {
@@ -217,6 +192,11 @@
     	if (RTimeActivity.notificationManager != null)
     		RTimeActivity.notificationManager.cancel(0);
     	super.onResume();
+
+    	// The lock may have been changed on another screen in the meantime. The lock views are
+    	// null when onCreate returned early.
+    	if (lockLayout != null)
+    		showLockState(!RTimeActivity.lockedBusNumber.equals(""));
     }
 
     @Override
@@ -367,13 +347,9 @@
 			lastStopView.setVisibility(visible);
 			lineNameView.setVisibility(visible);
 			
-			ImageButton backButton = (ImageButton)findViewById(R.id.rtdetail_item_unlock_btn);
-			// The unlock button shows only when this screen has a bus and some bus is currently
-			// locked.
-			if( busNumber.equals("") || RTimeActivity.lockedBusNumber.equals("") )
-				backButton.setVisibility(View.GONE);
-			else
-				backButton.setVisibility(View.VISIBLE);
+			// The lock may have changed since the last refresh, so the lock controls are redrawn
+			// together with the data.
+			showLockState(!RTimeActivity.lockedBusNumber.equals(""));
 		}
 	}
 
@@ -388,6 +364,55 @@
 		}
 	}	
 	
+
+	/**
+	 * Draws one lock state on both the lock row and the unlock button, so that the two always
+	 * agree. The state is passed in because the stored lock changes only after a request has been
+	 * received, while the controls flip at once.
+	 *
+	 * @param locked true when some bus is locked or has just been asked to be
+	 */
+	private void showLockState(boolean locked) {
+		boolean hasBus = !busNumber.equals("");
+
+		// The lock row is offered only for a known bus not opened from a station result.
+		if( hasBus && !fromStationResult )
+			lockLayout.setVisibility(View.VISIBLE);
+		else
+			lockLayout.setVisibility(View.GONE);
+
+		// Label and icon show the action a tap will take: unlock when a bus is locked, lock
+		// otherwise.
+		if( locked )
+		{
+			lockText.setText(this.getResources().getString(R.string.tip_getoutlock));
+			lockIcon.setImageResource(R.drawable.unlock_small);
+		}
+		else
+		{
+			lockText.setText(this.getResources().getString(R.string.tip_putintolock));
+			lockIcon.setImageResource(R.drawable.lock_small);
+		}
+
+		// The unlock button shows only when this screen has a bus and some bus is locked.
+		if( hasBus && locked )
+			unlockButton.setVisibility(View.VISIBLE);
+		else
+			unlockButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the requested lock state at once, then broadcasts the request.
+	 *
+	 * @param number bus to lock; an empty string asks for the current lock to be cleared
+	 */
+	private void requestLock(String number) {
+		showLockState(!number.equals(""));
+
+		Intent intent = new Intent(AppUtil2.lockBusNumberAction);
+		intent.putExtra("LockBusNumber", number);
+		sendBroadcast(intent);
+	}
 
 	// Menu item ids: 1 lock, 2 unlock, 3 help, 4 lock wizard
 	@Override
@@ -451,24 +476,10 @@
 		case 1:
 			// Locking needs a bus number; unlocking (case 2) does not.
 			if (!busNumber.equals(""))
-			{
-				ImageButton backButton = (ImageButton)findViewById(R.id.rtdetail_item_unlock_btn);
-				backButton.setVisibility(View.VISIBLE);
-
-				Intent intent = new Intent(AppUtil2.lockBusNumberAction);
-				intent.putExtra("LockBusNumber", busNumber);
-				sendBroadcast(intent);
-			}
+				requestLock(busNumber);
 			break;
 		case 2:
-			{
-				ImageButton backButton = (ImageButton)findViewById(R.id.rtdetail_item_unlock_btn);
-				backButton.setVisibility(View.GONE);
-				
-				Intent intent = new Intent(AppUtil2.lockBusNumberAction);
-				intent.putExtra("LockBusNumber", "");
-				sendBroadcast(intent);
-			}
+			requestLock("");
 			break;
 		case 3:
 			{
